The camera preview only fits itself to the view once. If the view is resized after the preview starts, the scaling keeps using the old centre, so the picture drifts off-centre. A listener set after the surface already exists is never told about it. After the surface is destroyed, the view stops listening to its own surface events, so a surface created later, for example when the view is re-attached, is never announced. The preview should follow the surface lifecycle: refit on resize, announce late registrations, and announce recreated surfaces. After a recreation, the caller must attach a camera again before starting the preview.

Today the view registers itself as its own SurfaceTextureListener in the constructor. onSurfaceTextureAvailable forwards to mListener, and the caller then calls updateTextureMatrix. That method reads the camera's minimum preview size, passes it to updateMatrix and starts the preview. updateMatrix reads getWidth() and getHeight() and builds a scale matrix around the centre, width / 2 and height / 2. One axis is stretched by the long side of the camera size over the short side. The stretch depends on isLandscape and on which camera side is longer. The result goes to setTransform.

The first weakness is that the pivot is the view's centre at the moment updateMatrix runs, and nothing runs it again. onSurfaceTextureSizeChanged is empty. Take a portrait view of 1080x1920 with a 640x480 camera size. scaleY is 640/480, about 1.333, around the pivot (540, 960). If the layout later shrinks the view to 1080x1500, the transform stays as it is. The new centre line y = 750 maps to 960 + (750 − 960) × 1.333, which is about 680, so the picture sits about 70 pixels above where it should. Recomputing with the same camera size gives the pivot (540, 750), and the centre stays put.

To recompute, the view has to remember the camera size it last applied. I keep two int fields, mPreviewWidth and mPreviewHeight, and set them at the top of updateMatrix rather than in updateTextureMatrix. updateMatrix is public and overrides the parent's method, so something other than updateTextureMatrix may call it. Whatever size was last applied is the one a resize should reapply. Zero in either field means nothing has been applied, so onSurfaceTextureSizeChanged does nothing. That matches its behaviour today for a view that has never been fitted.

In onSurfaceTextureSizeChanged I call updateMatrix again with the kept size. TextureView probably calls this listener from its own onSizeChanged, after the new size is stored. If so, getWidth() and getHeight() inside updateMatrix already return the new size. I use them rather than the width and height arguments because that keeps a single source for the pivot. isLandscape is read again too, which is harmless. The resize path only refits the transform. It does not restart the preview, because the surface itself has not changed.

The second weakness is registration order. onSurfaceTextureAvailable fires once per surface. A listener set after that point waits forever, and the comment there admits it. The fix is for setOnSurfaceTexturePreparedListener to check isAvailable(), which TextureView already provides, and to notify the new listener at once when it returns true. In the fragment that uses this view, the listener is set right after the constructor, before the view is attached. isAvailable() is false then, so nothing changes for that path, and the callback still comes from onSurfaceTextureAvailable.

Both call sites notify the listener, so I move the null check and the call into one private helper, notifySurfaceTexturePrepared. Registering while a surface is available notifies only once, because onSurfaceTextureAvailable will not fire again for that surface. Registering before any surface exists also notifies once, when it arrives. Setting a different listener while a surface is available notifies the new one. That seems right, since the new listener has not yet been told.

The third weakness is in onSurfaceTextureDestroyed. It calls setSurfaceTextureListener(null), so the view stops hearing its own events. If the view is detached and attached again, TextureView creates a new SurfaceTexture, but no one is told, and the preview stays blank. I stop unregistering there. The view keeps its own listener for its whole life, as the constructor intended, and a later surface reaches mListener again.

I keep dropping mCamera on destroy. The camera belongs to the caller and may well be released around the same time. Holding it across a surface teardown would invite a preview start on a released camera. The catch is that a recreated surface now reaches the caller's listener. If the caller then calls updateTextureMatrix without calling setCamera first, mCamera is null. Before, that path was never reached at all. The fragment already calls setCamera(mCamera), probably on its way back to the foreground, but that ordering still has to be checked. The task states that a camera must be attached again before the preview is started after a recreation.

On destroy I also clear the kept size. The size came from the dropped camera, and a resize on a surface-less view should not reapply it. setCamera clears it as well when a different camera is passed. A new camera may report a different minimum size, and a resize before the next updateTextureMatrix should not stretch by the old ratio. Passing the same camera, as the fragment does with setCamera(mCamera), keeps the size, so a resize still refits correctly.

I considered deferring startPreview in updateTextureMatrix until a surface exists. The listener already drives that call from onSurfaceTextureAvailable, though, so a deferred start would race it and could start the preview twice. The existing comment says a null surface or camera is not checked, and that stays true. A plain null guard is not the point here.

Several comments become false and need mending. The file header says the destroyed surface unregisters the view. The interface javadoc says the callback fires only from onSurfaceTextureAvailable. The comment in that method says a late listener is never called. I rewrite the header to describe the kept size, the resize refit, immediate notification for late listeners, and the continued listening after destroy. I keep the existing note that returning true lets TextureView release the SurfaceTexture.

The Japanese comments in updateMatrix stay as they are, since the scaling rules themselves do not change. Landscape with 640x480 still gives scaleX about 1.333. Portrait with the same size still gives scaleY about 1.333. A square size still leaves both scales at 1. The only new work in updateMatrix is storing the two arguments.

A test should pin down several things. After updateMatrix(640, 480) on a 1080x1920 portrait view, a resize to 1080x1500 should produce a transform that scales Y by about 1.333 around y = 750. A resize before any updateMatrix should leave the identity transform. A listener set while isAvailable() is true should be called exactly once. A listener set before the surface exists should be called once, when it appears. After onSurfaceTextureDestroyed, the view should still be its own surface listener, and a new surface should call mListener again.

Two more checks cover the kept size. After onSurfaceTextureDestroyed, a resize should not touch the transform, because the size is cleared. setCamera with a different camera should clear the size, while setCamera with the same camera should keep it. No caller-visible name changes. The constructor, setCamera, updateTextureMatrix, setOnSurfaceTexturePreparedListener and updateMatrix keep their signatures.

@@ -1,9 +1,13 @@
 /*
- * A TextureView that shows the preview of the app's camera wrapper. When the surface becomes
+ * A TextureView that shows the preview of the app's camera wrapper. Whenever a surface becomes
  * available, a registered listener is told, and the caller is expected to call updateTextureMatrix
- * next. That call reads the camera's minimum preview size, scales the view transform to fit it,
- * and then starts the preview on this view's SurfaceTexture. When the surface is destroyed, the
- * view unregisters itself and drops the camera. setCamera can attach a camera again.
+ * next. A listener registered while a surface is already available is told at once instead. That
+ * call reads the camera's minimum preview size, scales the view transform to fit it, and then
+ * starts the preview on this view's SurfaceTexture. The last size applied is kept, so the
+ * transform is recomputed around the new centre when the view changes size. When the surface is
+ * destroyed, the view drops the camera and the kept size but keeps listening to its own surface
+ * events, so a surface created later is announced again. setCamera must attach a camera again
+ * before the preview is started on such a new surface.
  */
 package jp.co.dalrizo.openrec.ui.widget;
 
@@ -21,7 +25,8 @@
 public class CameraPreview extends PreviewTextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Its single callback fires from onSurfaceTextureAvailable.
+     * Its single callback fires from onSurfaceTextureAvailable for every new surface, or from
+     * setOnSurfaceTexturePreparedListener when a surface is already available.
      */
     public interface OnSurfaceTexturePreparedListener {
         void onSurfaceTexturePreparedListener();
@@ -29,6 +34,9 @@
 
     private Camera mCamera;
     private OnSurfaceTexturePreparedListener mListener;
+    /** 最後に適用したカメラのプレビューサイズ(未適用なら0) */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -40,24 +48,28 @@
     /** {@inheritDoc} */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A listener registered after the surface is already available is never called for that
-        // surface.
-        if(mListener != null) {
-            mListener.onSurfaceTexturePreparedListener();
+        // A listener registered after this point is told from setOnSurfaceTexturePreparedListener.
+        notifySurfaceTexturePrepared();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Viewのサイズが変わると拡大の中心がずれるので、最後に適用したサイズで計算し直す
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            updateMatrix(mPreviewWidth, mPreviewHeight);
         }
     }
 
     /** {@inheritDoc} */
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-    }
-
-    /** {@inheritDoc} */
-    @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        setSurfaceTextureListener(null);
+        // Keep listening to our own events so that a surface created later (for example after
+        // the view is attached again) is announced again. The camera and the kept size belong
+        // to the old surface, so both are dropped.
         mCamera = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -74,6 +86,11 @@
      * @param camera jp.co.dalrizo.openrec.hardware.Camera
      */
     public void setCamera(Camera camera) {
+        if (camera != mCamera) {
+            // 別のカメラはプレビューサイズが違うかもしれないので、保持しているサイズは捨てる
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+        }
         mCamera = camera;
     }
 
@@ -96,11 +113,27 @@
 
     public void setOnSurfaceTexturePreparedListener(OnSurfaceTexturePreparedListener listener) {
         mListener = listener;
+        // 既にサーフェスが使える状態ならonSurfaceTextureAvailableはもう呼ばれないので、ここで通知する
+        if (isAvailable()) {
+            notifySurfaceTexturePrepared();
+        }
+    }
+
+    /**
+     * サーフェスが使えるようになったことをリスナーに通知する
+     */
+    private void notifySurfaceTexturePrepared() {
+        if (mListener != null) {
+            mListener.onSurfaceTexturePreparedListener();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void updateMatrix(int cameraWidth, int camerahHeight) {
+        // The size is kept so that a later change of the view size can recompute the pivot.
+        mPreviewWidth = cameraWidth;
+        mPreviewHeight = camerahHeight;
         // The view size is used only for the scaling pivot at the centre.
         int width = getWidth();
         int height = getHeight();
